The user details cache can only grow. Once a user's details are stored in the in-memory map or the preferences file, nothing can take them out. When a contact changes their profile, is removed, or a different account signs in, the old details keep being served and stay on disk. Callers need a way to forget one user in either store or both, and a way to wipe everything, for example on logout. Forgetting a user must also cover the differently keyed entry that the forced server refresh leaves behind.

The class keeps user details in two independent stores. The first is a private SharedPreferences file opened by getInstance and written by savedata, one string per user id, read back by getJSONObjectdata. The second is the static contactDataMap, filled by saveMapdata and by the two server paths, getMapdata and gethttpMapdata. Every operation either writes an entry or reads one. No operation removes an entry, so both stores only grow for the life of the process, and the preferences file grows for the life of the install.

This matters in practice. getMapdata only asks the server on a map miss. Once an entry exists for an id, that id is never fetched again until the process dies. For the preferences file it is worse, because entries survive restarts and nothing ever deletes them. If the signed-in account changes, everything cached for the previous account is still sitting in the private file, and getJSONObjectdata will keep returning it.

The only workaround I can find in the current code is clumsy. Calling saveMapdata with a null value puts a null into the HashMap. getMapdata then sees null and refetches, but the key stays behind and getMapdata2 reports null as if nothing were cached. On the persistent side there is no workaround at all: savedata calls jsonObject.toString(), so passing null throws. contactDataMap is public, so a caller could reach in and call remove itself. That still does nothing for the preferences file.

There is also a keying wrinkle. gethttpMapdata stores its result under StringUtil.getJidByName(from_userid), not under the id it was given, and the existing comment says so. A caller who wants to forget user "42" after a forced refresh would have to know to remove the jid-shaped key as well as "42". The chat room code already looks entries up under StringUtil.getJidByName(...) keys, so both shapes of key really occur in the map.

I will add four small operations that follow the class's existing split between stores. removeMapdata(String) is static, next to saveMapdata, and drops exactly the given key from contactDataMap. It returns the removed object, or null when nothing was there, which is what HashMap.remove already gives. clearMapdata() is static and empties the map. removedata(String) is an instance method, next to savedata. It removes the preferences entry with commit, like savedata, and returns whether an entry existed, checked with contains first. cleardata() is an instance method that clears the preferences file with edit().clear() and commit.

On top of those sit two convenience methods. removeUser(String) forgets one user in both stores, under both the plain id and the StringUtil.getJidByName form. clearAll() wipes both stores.

Static versus instance placement follows the existing rule in the file. Anything that touches UserDataPreferences is an instance method. The field doc already warns that the field is null until getInstance runs, and that instance methods throw NullPointerException before then. Keeping removedata, cleardata, removeUser and clearAll as instance methods keeps that warning true and does not introduce a new class of static method that could blow up earlier. Anything that only touches contactDataMap stays static, like saveMapdata and getMapdata2. I considered making removeUser static and silently skipping the preferences side when the field is null. That would hide the fact that the persistent copy was not removed, which is exactly the stale-data problem being fixed.

For removeUser I do not want to guess what getJidByName does with an input that is already a jid. So it removes the plain id unconditionally. It computes the jid form and removes that too, but only when it is non-null and differs from the plain id. This avoids a pointless second remove and a null key lookup. It applies the same pair of keys to the preferences file, since savedata callers may have used either shape. The return value is true if any of the up to four removals actually removed something. I write each step as removed = X || removed so that every removal always runs; putting removed first would short-circuit the rest.

I am not changing what any existing method does. getMapdata, getMapdata2, gethttpMapdata, savedata and getJSONObjectdata keep their behaviour, their keys and the stored string format, so the server protocol and existing saved data are untouched. None of the existing calls of saveMapdata, getMapdata, getMapdata2, gethttpMapdata or getInstance change. The new methods are purely additive, and FragmentPage4 and MyInfoActivity already hold an instance from getInstance, so they can call the instance removals directly.

Here is an example with the current lines. Suppose getMapdata("42") got iskong 1 from the server and cached the content under "42". A later getMapdata("42") returns that same object forever, and the only way to force a refetch is saveMapdata("42", null), which leaves a null-valued key. With the new lines, removeMapdata("42") returns the cached object and deletes the key. The next getMapdata("42") misses and posts createJSONObject("42") again.

A second example covers persistence. If savedata("42", obj) ran, getJSONObjectdata("42") currently returns a parsed copy of obj, and there is no way to stop that. After removedata("42"), which returns true, getJSONObjectdata("42") returns null, the same as for an id that was never stored. A second removedata("42") returns false.

Some edge cases need attention. removeUser with an id that has nothing cached anywhere returns false and has no effect. clearAll on empty stores is harmless. cleardata wipes every key in the "CacheUserData" preferences file. Since getInstance opens that file only for this class, that is exactly the cache and nothing else. Thread safety of the static HashMap is no different from today: the new map operations have the same exposure as saveMapdata.

The comments need updating. The header comment gains a sentence saying entries can be dropped per user and both stores wiped. The comment in gethttpMapdata about the jid key gains a note that removeUser covers that key. contactDataMap gets a short doc explaining that it is static, outlives any instance, and that entries leave it only through removeMapdata, clearMapdata, removeUser or clearAll.

A test should pin down several behaviours. removeMapdata returns the stored object and then getMapdata2 returns null. removedata returns true then false, and getJSONObjectdata returns null afterwards. removeUser removes an entry stored under StringUtil.getJidByName(id) as well as one stored under id, in both stores. clearAll leaves both stores empty. Calling an instance method before getInstance still throws, as documented.

@@ -3,7 +3,8 @@
  * static in-memory map. getInstance must run first, because it sets the shared preferences field
  * that savedata and getJSONObjectdata read. On a map miss, getMapdata posts the body from
  * createJSONObject to a details endpoint and caches the reply's "content" only when "iskong" is 1;
- * gethttpMapdata always asks the server.
+ * gethttpMapdata always asks the server. Entries can be dropped per user from either store or both,
+ * and both stores can be wiped at once, for example when the signed-in account changes.
  */
 package com.soldabex.data;
 
@@ -25,6 +26,10 @@
 	 * NullPointerException before then.
 	 */
 	public static SharedPreferences UserDataPreferences;
+	/**
+	 * Static, so it outlives any instance; entries leave it only through removeMapdata,
+	 * clearMapdata, removeUser or clearAll.
+	 */
 	public static HashMap<String, JSONObject> contactDataMap = new HashMap<String, JSONObject>();
 
 	public CacheUserData(Activity activity) {
@@ -69,8 +74,47 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Drops the stored entry for the given id from the preferences file only; the in-memory map
+	 * is left as it is. Returns true when an entry existed. Like savedata, commit writes
+	 * synchronously before returning.
+	 */
+	public boolean removedata(String userid) {
+		if (!UserDataPreferences.contains(userid)) {
+			return false;
+		}
+		SharedPreferences.Editor edit = UserDataPreferences.edit();
+		edit.remove(userid);
+		edit.commit();
+		return true;
+	}
+
+	/**
+	 * Removes every entry from the preferences file; the in-memory map is left as it is.
+	 */
+	public void cleardata() {
+		SharedPreferences.Editor edit = UserDataPreferences.edit();
+		edit.clear();
+		edit.commit();
+	}
+
 	public static void saveMapdata(String from_userid, JSONObject jsonObject) {
 		contactDataMap.put(from_userid, jsonObject);
+	}
+
+	/**
+	 * Drops the in-memory entry stored under exactly this key and returns it, or null when there
+	 * was none. A later getMapdata for the same key asks the server again.
+	 */
+	public static JSONObject removeMapdata(String from_userid) {
+		return contactDataMap.remove(from_userid);
+	}
+
+	/**
+	 * Empties the in-memory map; the preferences file is left as it is.
+	 */
+	public static void clearMapdata() {
+		contactDataMap.clear();
 	}
 
 	public static JSONObject getMapdata(String from_userid) {
@@ -120,7 +164,7 @@
 
 				jsonObject = hxContent.getJSONObject("content");
 				// The entry is keyed by StringUtil.getJidByName(from_userid), not by the id that
-				// was passed in.
+				// was passed in. removeUser drops this key as well as the plain id.
 				saveMapdata(StringUtil.getJidByName(from_userid), jsonObject);
 			}
 
@@ -131,6 +175,31 @@
 
 		return jsonObject;
 
+	}
+
+	/**
+	 * Forgets one user in both stores. Because gethttpMapdata keys its map entry by
+	 * StringUtil.getJidByName(from_userid), that key is dropped as well as the plain id, in the
+	 * map and in the preferences file. Returns true when anything was removed.
+	 */
+	public boolean removeUser(String from_userid) {
+		boolean removed = removeMapdata(from_userid) != null;
+		removed = removedata(from_userid) || removed;
+		String jid = StringUtil.getJidByName(from_userid);
+		if (jid != null && !jid.equals(from_userid)) {
+			removed = removeMapdata(jid) != null || removed;
+			removed = removedata(jid) || removed;
+		}
+		return removed;
+	}
+
+	/**
+	 * Wipes both stores, for example when the signed-in account changes, so that no details
+	 * cached for the previous account are served afterwards.
+	 */
+	public void clearAll() {
+		clearMapdata();
+		cleardata();
 	}
 
 	/**
